When the app asks the user for a rating, the calling code learns nothing about what happened. Depending on the device, `requestRating` may open a store's comment screen, open a plain details page where the user still has to find the rating area, or hand over to the generic store opener. A screen that wants to show a matching hint, or decide whether to ask again later, cannot tell these cases apart. `requestRating` should tell its caller which of the three happened. The pages it opens, its fallbacks and its existing calls must stay as they are.

`requestRating` picks a store link by device maker, starts it, and returns `Unit`. The choice matters to the user, because a link that asks for the comment screen puts them one tap from rating, while a details page leaves them to look for the rating area. The function knows which link it started at the moment it starts it, and then drops that knowledge.

There are three distinct outcomes. One branch always sends a details link with `th_name=need_comment`, which asks the store for a comment. Two branches choose between a comment link and a details page, one through the Boolean from its helper and the other through a store version check. Everything else, including any exception inside the `try` block, goes to `AppStoreOpener.openAppStore`. I want one value for each outcome, so a small enum with `COMMENT`, `DETAILS` and `GENERIC` covers them, nested in the object next to the code that produces it.

A Boolean such as "comment screen opened" is the obvious smaller choice. It would merge a details page with the generic opener, though, and these differ for a caller. After a details link I know what kind of page was requested, whereas after `openAppStore` the decision belongs to another class. A callback parameter would also work, but the function starts its activity synchronously and has its answer before it returns, so a plain return value is simpler and leaves the parameter list alone.

Changing the return type from `Unit` is compatible with how the function is called today. `MainActivity` calls it as a statement, where an unused result is harmless. The mine fragment calls it as the last expression of a lambda passed to `PraiseDialog`. That parameter is probably a function type returning `Unit`, in which case Kotlin discards the lambda's last value and the call compiles unchanged. The declaration of that parameter is still worth a check.

The natural shape is to make the `try` an expression and return it. The `when` is already the only statement in the `try` body and already has an `else` branch, so it is exhaustive and can yield a value. Each branch then ends in its route. Because that value comes after `startActivity`, a launch that throws never reaches it: control passes to the `catch` block, which calls the generic opener and yields `GENERIC`. No separate variable has to be kept in step with the failure path.

The branch that calls a helper first needs the most care. Its `if` body runs only when the helper returns false, and it starts a generic details link, so it yields `DETAILS`. The true case has no body today, and it needs an `else` that yields `COMMENT`, since true means the comment link has been started. If the helper fails and the details link then throws as well, the answer is `GENERIC`, which matches what was finally attempted.

In the branch with the version check, the comparison against `160036301L` currently sits inside the expression that builds `url`. The result needs the same answer after the launch, and calling the version lookup twice would invite the two uses to drift apart. I therefore hold the comparison in a local `hasCommentPage`, which selects both the link and the returned route. With store version 160036301 the present code opens `market://comment?id=` plus the package name and returns nothing useful; the new code opens the same link and returns `COMMENT`. With version 160036300 both open the `market://details?id=` link, and the new code returns `DETAILS`. A failed lookup gives 0 and also ends in `DETAILS`.

The value has a limit that its documentation should state. `startActivity` returning normally means that Android accepted the intent, not that the store rendered the page or that the user rated anything. So the enum describes which link was sent, and `COMMENT` must not be read as "the user left a rating". This matters most for the `th_name=need_comment` link, whose comment request is only a query parameter that the store may ignore.

I am not splitting `GENERIC` into "no dedicated route for this maker" and "a dedicated route failed". Both end in the same `openAppStore` call, so the user ends up in the same place, and a hint in the interface would be the same for both. The stack trace printed in the `catch` block still marks the failure case for a developer.

Tests should pin the route together with the intent that was started. The useful cases are the version check at 160036300 and 160036301, the helper returning true and false, a maker that matches no branch, and a `startActivity` that throws in a maker branch, which must give `GENERIC` after exactly one call to the opener. Each case should also confirm that the link itself is the same as today, since only the reporting is meant to be new.

@@ -24,6 +24,27 @@
     private const val HONOR_MARKET_PACKAGE = "com.hihonor.appmarket"
     private const val HEYTAP_MARKET_PACKAGE = "com.heytap.market"
     private const val OPPO_MARKET_PACKAGE = "com.oppo.market"
+
+    /**
+     * The route requestRating took. It describes the link that was sent, not what the user did
+     * with it: a store may still ignore the request, and the user may leave without rating.
+     */
+    enum class RatingRoute {
+        /** A store link that asks for the comment screen of this app. */
+        COMMENT,
+
+        /**
+         * A plain link to the details page of this app. The user still has to find the rating
+         * area there, so a hint from the caller can help.
+         */
+        DETAILS,
+
+        /**
+         * AppStoreOpener took over, because the maker has no route of its own here or because
+         * that route failed. Which page opens, if any, is up to AppStoreOpener.
+         */
+        GENERIC
+    }
 
     // 荣耀应用商店版本号
     fun getHonorVersionCode(context: Context): Long {
@@ -103,14 +124,23 @@
         return isOpenWithApp
     }
 
+    /**
+     * Opens a page where the user can rate this app and returns the route that was taken.
+     * Callers that do not care about the route can ignore the result.
+     *
+     * When a store link cannot be started, AppStoreOpener is used instead and the result is
+     * [RatingRoute.GENERIC], never the route that failed.
+     */
     @Suppress("DEPRECATION")
-    fun requestRating(context: Context) {
+    fun requestRating(context: Context): RatingRoute {
         // When MainActivity is not on the stack, the caller's context is used, and that may not be
         // an Activity, so the intents below add NEW_TASK.
         val currentActivity = ActivityStack.getInstance()
             .getActivity(MainActivity::class.java)
         val context = currentActivity ?: context
-        try {
+        // Each branch yields its route only after startActivity has returned, so a launch that
+        // throws is reported by the catch block.
+        return try {
             when {
                 // Substring matches on the lowercased maker name, checked in order, so the first
                 // brand that matches wins.
@@ -124,6 +154,8 @@
                     // the catch block falls back to AppStoreOpener.
                     intent.setPackage("com.bbk.appstore")
                     context.startActivity(intent)
+                    // The link is a details link, but need_comment asks for the comment screen.
+                    RatingRoute.COMMENT
                 }
 
                 Build.MANUFACTURER.lowercase().contains("oppo") -> {
@@ -136,14 +168,19 @@
                         )
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(intent)
+                        RatingRoute.DETAILS
+                    } else {
+                        // True means that the comment link has already been started.
+                        RatingRoute.COMMENT
                     }
                 }
 
                 Build.MANUFACTURER.lowercase().contains("honor") -> {
                     // Honor store version 160036301 or newer gets the comment link; an older
                     // store, a failed lookup or a pre-P device (all 0) gets the details page.
+                    val hasCommentPage = getHonorVersionCode(context) >= 160036301L
                     val url =
-                        if (getHonorVersionCode(context) >= 160036301L) "market://comment?id=${context.packageName}" else "market://details?id=${context.packageName}"
+                        if (hasCommentPage) "market://comment?id=${context.packageName}" else "market://details?id=${context.packageName}"
                     val intent = Intent()
                     intent.action = Intent.ACTION_VIEW
                     intent.data = url.toUri()
@@ -152,16 +189,19 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     // 跳转
                     context.startActivity(intent)
+                    if (hasCommentPage) RatingRoute.COMMENT else RatingRoute.DETAILS
                 }
 
                 else -> {
                     AppStoreOpener.openAppStore(context, context.packageName)
+                    RatingRoute.GENERIC
                 }
             }
         } catch (e: Exception) {
             // Any failure in the branches above ends in the generic store opener.
             e.printStackTrace()
             AppStoreOpener.openAppStore(context, context.packageName)
+            RatingRoute.GENERIC
         }
     }
 }
